Every time YollaSwitch recomposes, for example on each toggle, it reads the palette again and builds a complete new set of switch colours, even though the colours are the same as before. In a settings list with many switches this is needless allocation and comparison work in the middle of interaction. A switch whose palette and theme have not changed should reuse the colours it already has. It must look exactly as it does today in all four combinations of checked and enabled, and must still pick up new colours when the theme or palette changes.

YollaSwitch passes its colours to the Material Switch through an inline `SwitchDefaults.colors().copy(...)` expression. That expression sits directly in the composable body, so it runs on every recomposition that is not skipped. The result depends on the theme defaults and the palette, and on nothing else. Neither `checked`, `enabled` nor `onCheckedChange` feeds into it, yet a change to any of them causes it to be built again.

Two costs follow. The first is that `copy` allocates a new colours object each time. The second is that the palette is read twelve times to obtain only six distinct colours: `brand500`, `muted`, `border1` and `border2` are each read twice, `surface0` three times and `inverted` once. If those palette properties are theme-aware getters, each read probably does a lookup as well. A new object also means that Switch probably has to compare the colours field by field with the previous ones, instead of recognising the same instance.

Toggling one switch shows the waste. Under the present code, going from `checked = true` to `checked = false` reads the palette twelve times and creates a second colours object that holds the same values as the first. With the new code the same toggle reads the six distinct colours once each, finds that they and the defaults equal the remembered keys, and hands Switch the object from the first composition. The thumb still moves and the track still changes, because Switch chooses the slot from `checked`, and both slots were always in that one object.

The natural tool is `remember`, but its calculation block is not a composable context. `SwitchDefaults.colors()` is composable and therefore has to be called outside the block. The palette properties may be composable getters too, which still has to be checked, so I read them into locals in the composable body. That compiles for either kind of property, and it also gives me the single read per colour.

Remembering with no keys, or with only the Material defaults as the key, would be shorter, but I don't trust it. If the app palette can change while the Material colour scheme stays equal, a switch already on screen would keep its old colours. So all six palette colours and the defaults are keys. For instance, if `brand500` takes a new value while everything else stays the same, the key comparison fails, `copy` runs again, and the checked track and border get the new colour just as they do now.

Moving the colours into a top-level value shared by all switches would save more, but the defaults come from the theme at composition time, so a single global object could be wrong under another theme. Remembering per call site keeps the present behaviour when differently themed parts of the UI each contain a switch. The price is a few remembered slots per switch, which is small next to what Switch itself keeps.

The keys are not free either. Passing seven keys uses the vararg form of `remember`, and the six colours are value-class instances that would be boxed by an ordinary vararg call. The Compose compiler normally turns such a call into direct comparisons against the stored keys, so I expect no array and no boxing on a plain toggle. If the project had turned that optimisation off, the gain would shrink, so the build settings deserve a quick look. The first composition gains only the fewer palette reads, since it still has to build the object once.

I put this in a small private composable, `yollaSwitchColors`, so that YollaSwitch stays a plain call to Switch. `enabled` stays out of the keys on purpose: the disabled slots are always filled in, so switching between enabled and disabled reuses the same object too. Every slot receives the same colour as today, and the slots that are not set, such as the icon colours, still come from the theme defaults.

The comments have to follow. The explanation of the shared disabled colours moves to the new function, together with a warning that any colour added to the copy must also become a key, because forgetting that would cause a stale colour that is hard to notice. The file header says that the switch holds no state of its own, which would no longer be quite accurate, so it now speaks of the checked state specifically. The KDoc on YollaSwitch points to the function that holds the disabled set.

A useful test renders the switch in all four combinations of `checked` and `enabled` and checks the thumb and track colours. It should then change the theme while the switch stays in composition and check that the new colours appear, since that is the case a careless `remember` would break. The saving itself is better confirmed with an allocation trace during repeated toggles than with a timing assertion. The signature of YollaSwitch is unchanged, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Material 3 switch in the app's colour palette and shows it in three previews: enabled
- * on and off, disabled on, and disabled off. The switch holds no state of its own. The caller owns
+ * on and off, disabled on, and disabled off. The switch keeps its colour set between recompositions
+ * but holds no checked state of its own. The caller owns
  * the checked value and must feed the new value from onCheckedChange back in, or the thumb stays
  * where it is.
  */
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,7 +25,7 @@
 
 /**
  * Passing enabled as false stops the user from toggling the switch and selects the disabled colour
- * set defined below.
+ * set from yollaSwitchColors.
  */
 @Composable
 fun YollaSwitch(
@@ -31,35 +34,49 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // The code starts from the theme's default colours and copies them, so any slot not set here,
-    // such as the icon colours, keeps its Material default. Disabled checked and disabled
-    // unchecked share the same thumb, track and border colours, so when the switch is disabled
-    // only the thumb position tells the two states apart. The unchecked track and both disabled
-    // tracks also share one surface colour.
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier,
         enabled = enabled,
-        colors = SwitchDefaults.colors().copy(
-            checkedThumbColor = YollaIconColors.inverted,
-            checkedTrackColor = YollaIconColors.brand500,
-            checkedBorderColor = YollaIconColors.brand500,
+        colors = yollaSwitchColors()
+    )
+}
 
-            uncheckedThumbColor = YollaIconColors.muted,
-            uncheckedTrackColor = YollaSurfaceColors.surface0,
-            uncheckedBorderColor = YollaIconColors.muted,
+/**
+ * Copies the theme's default colours, so any slot not set here, such as the icon colours, keeps its
+ * Material default. Disabled checked and disabled unchecked share the same thumb, track and border
+ * colours, so when the switch is disabled only the thumb position tells the two states apart. The
+ * unchecked track and both disabled tracks also share one surface colour.
+ *
+ * The set is rebuilt only when a key changes. Any colour added to the copy must become a key too.
+ */
+@Composable
+private fun yollaSwitchColors(): SwitchColors {
+    val defaults = SwitchDefaults.colors()
+    val inverted = YollaIconColors.inverted
+    val brand = YollaIconColors.brand500
+    val muted = YollaIconColors.muted
+    val surface = YollaSurfaceColors.surface0
+    val disabledThumb = YollaBorderColors.border2
+    val disabledBorder = YollaBorderColors.border1
 
-            disabledCheckedThumbColor = YollaBorderColors.border2,
-            disabledCheckedTrackColor = YollaSurfaceColors.surface0,
-            disabledCheckedBorderColor = YollaBorderColors.border1,
-
-            disabledUncheckedThumbColor = YollaBorderColors.border2,
-            disabledUncheckedTrackColor = YollaSurfaceColors.surface0,
-            disabledUncheckedBorderColor = YollaBorderColors.border1,
-
+    return remember(defaults, inverted, brand, muted, surface, disabledThumb, disabledBorder) {
+        defaults.copy(
+            checkedThumbColor = inverted,
+            checkedTrackColor = brand,
+            checkedBorderColor = brand,
+            uncheckedThumbColor = muted,
+            uncheckedTrackColor = surface,
+            uncheckedBorderColor = muted,
+            disabledCheckedThumbColor = disabledThumb,
+            disabledCheckedTrackColor = surface,
+            disabledCheckedBorderColor = disabledBorder,
+            disabledUncheckedThumbColor = disabledThumb,
+            disabledUncheckedTrackColor = surface,
+            disabledUncheckedBorderColor = disabledBorder,
         )
-    )
+    }
 }
 
 /**
